On the upload screen, registrations can only be ticked one row at a time, and nothing outside the list learns that a tick has happened. Someone with many pending registrations has to tap every checkbox, and the screen cannot keep a count or an upload button in step with the selection. The adapter should let its owner tick or clear all rows in one call, ask how many are ticked, and be told the new count whenever the selection changes. Existing construction and per-row ticking must keep working.

At present the checkbox listener set during binding does one thing: it copies the new state into `regEntity.isChecked`. The caller can read the selection from the list it passed in, but only when it decides to look. `myRecyclerListener` reports taps on `mainContainer` by position and has no part in ticking. So a "3 selected" label has nothing to react to, and ticking everything means that the caller loops over the entities itself and then refreshes the list so that the visible checkboxes catch up.

I want both abilities inside the adapter, because it already owns the link between the checkbox and the entity. The count goes out through a third constructor parameter, `onSelectionChanged`, which defaults to an empty lambda. `UploadRegistrationFragment` constructs the adapter with the list and a `MyRecyclerListener` object, and that call still compiles and behaves as before. Adding a method to `MyRecyclerListener` would be the obvious alternative, but its other implementers, if there are any, would probably have to change too, and its one event carries a position rather than a count.

The delicate part is that `setOnCheckedChangeListener` also fires when code sets `isChecked`, not only when the user taps. Binding a ticked entity to a holder whose checkbox is clear triggers the new listener during layout. Today that is harmless, since it writes back the value the entity already has. With a callback attached, it would report a selection change on mere scrolling. I therefore compare first: the listener writes and reports only when `regEntity.isChecked` differs from the incoming state. During binding the two are always equal, so only a real tick gets through. The listener must still be replaced before the state is set, for the reason the existing comment gives, and that comment moves along with the code.

For ticking everything, `setAllChecked` writes the flag into every entity, including rows that are off screen, and then calls `notifyItemRangeChanged` with a payload. A plain `notifyDataSetChanged` would work too, but it rebinds all the text fields for a change that touches only the checkbox. The payload overload of `onBindViewHolder` handles just the checkbox when every payload is ours, and otherwise falls back to the full bind. Both paths use the same `bindCheckBox` helper, so the order of listener and state cannot drift apart between them.

Take three registrations with only the second ticked. If the user ticks the first today, its flag becomes true and nobody is told. With the new listener the flag becomes true and `onSelectionChanged` receives 2. A following `setAllChecked(true)` sets the third flag, refreshes the three checkboxes and reports 3 once, not once per row, because the rebinds find entity and checkbox state already in agreement.

`setAllChecked` returns early when every row already has the requested state, which also covers an empty list. This means that a second `setAllChecked(true)` reports nothing, and an owner that calls it again from inside the callback does not loop. The callback covers ticks and `setAllChecked` only. If the owner removes uploaded entries from the list or sets flags itself, it has to ask `checkedCount` for a fresh number, and the same goes for the initial count before any tick.

A test should pin down that binding a ticked entity reports nothing, that one user tick reports once with the right count, and that `setAllChecked` updates off-screen entities and reports once. It should also check that repeating the call stays silent, and that a recycled holder leaves the flag of the previously bound entity alone.

@@ -1,7 +1,9 @@
 /*
  * Shows registrations awaiting upload as rows with a checkbox. Each tick is written straight into
  * the entity's isChecked, so the caller reads the selection from the same list it passed in. A tap
- * on a row is reported to the listener by position.
+ * on a row is reported to the listener by position. setAllChecked ticks or clears every row at
+ * once. onSelectionChanged receives the number of checked rows after a tick or setAllChecked
+ * changes the selection.
  */
 package r.rural.awaasplus_2_0.ui.registration
 
@@ -15,7 +17,8 @@
 import r.rural.awaasplus_2_0.utils.MyRecyclerListener
 
 class UploadRegistrationAdapter (private val registrationList: ArrayList<RegistrationEntity>,
-                                 private val myRecyclerListener: MyRecyclerListener
+                                 private val myRecyclerListener: MyRecyclerListener,
+                                 private val onSelectionChanged: (checkedCount: Int) -> Unit = {}
                                  ) :
     RecyclerView.Adapter<UploadRegistrationAdapter.ViewHolder>() {
 
@@ -40,13 +43,7 @@
             binding.tvMobile.text = regEntity.mobilenumber
             binding.tvPanchayatName.text = regEntity.panchayatName
             binding.tvRegDate.text = regEntity.dateOfRegistration
-            // The listener is replaced before isChecked is set. On a recycled holder, the old
-            // listener would otherwise fire for the new state and change the previously bound
-            // entity.
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                regEntity.isChecked = isChecked
-            }
-            binding.checkBox.isChecked = regEntity.isChecked
+            bindCheckBox(binding, regEntity)
             binding.mainContainer.setOnClickListener {
                 // adapterPosition is read at click time rather than the bound position, so it
                 // follows later moves. It can be NO_POSITION (-1) while the item is being removed.
@@ -55,6 +52,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(holder.binding, registrationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(binding: UploadRegistrationItemBinding, regEntity: RegistrationEntity) {
+        // The listener is replaced before isChecked is set. On a recycled holder, the old
+        // listener would otherwise fire for the new state and change the previously bound
+        // entity.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Setting isChecked below also fires this listener; only a real change is reported.
+            if (regEntity.isChecked != isChecked) {
+                regEntity.isChecked = isChecked
+                onSelectionChanged(checkedCount())
+            }
+        }
+        binding.checkBox.isChecked = regEntity.isChecked
+    }
+
+    fun checkedCount(): Int = registrationList.count { it.isChecked }
+
+    fun setAllChecked(checked: Boolean) {
+        if (registrationList.all { it.isChecked == checked }) return
+        registrationList.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, registrationList.size, PAYLOAD_CHECKED)
+        onSelectionChanged(checkedCount())
+    }
+
     override fun getItemCount(): Int = registrationList.size
 
+    private companion object {
+        // Marks an update that touches only the checkbox of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
